When a tank plan is saved with an incomplete schedule, the panel shows one general "item missing" message and leaves the user to hunt for the blank field. Please make the panel show which items are missing: mark every missing one at once, put the cursor in the first that can be filled in, and let the marks clear as the user completes them. Choosing Other as the save type without a code should count as missing too. Today it is accepted, and the save dialog then works with an empty status. Complete entries must behave as now.

The check behind a save is canUploadPlan. It looks at the vessel, voyage, direction, port and indicator in turn and returns false at the first blank one. By the time updateSelectedPlan reacts, all that is left is a single boolean. The same message, keyed plan.error.item.missing, goes out whatever the cause, and the method returns false. The user learns that something is missing but not what, and if two things are missing, the check has only looked as far as the first.

The information exists and is thrown away, so the remedy starts there. Instead of returning early, the check should collect the inputs that failed, in the order in which it tests them today. The boolean then follows from whether that collection is empty. I keep canUploadPlan as the question updateSelectedPlan asks, so the flow there stays the same apart from one step after the message.

There is a second gap in the same check: it ignores the save type entirely. TankDBSaveDialog, once updateSelectedPlan(true) succeeds and btnOther is selected, takes its status from lblOther. That label is filled from the combo beside the radio, so a user who clicks Other and never picks an entry passes the check with a blank label, and the dialog carries on with an empty status. That is a missing item like the rest and belongs in the same list.

I deliberately stop short of requiring some save type to be chosen. The dialog tests typefinal, typeempty and btnOther after a successful update, and it probably treats anything else as the LI case. If I refused an entry with no radio selected, a save that goes through today could start failing. The lane is not checked today either, and I leave it optional.

For showing the result, the captions are the natural place. They are plain CLabel widgets with white text on a gray background, so turning the background red keeps the text readable. Coloring the inputs would be worse: the port is itself a CLabel, and setCurretSchedule probably gives it colors of its own that a mark would overwrite and then have to restore. Other has no caption, so its code label takes the mark. That label goes back to its default background when I pass a null Color, which is what SWT defines for it.

Putting the field names into the message is the other obvious route. The call takes a number and a message key, and I would have to check whether the handler accepts arguments and whether the text has room for them. Marks on the panel need none of that, and they stay readable after the message is gone. The message itself stays exactly as it is.

To mark a caption later I have to keep hold of it, and today each one is a constructor local with a name such as vesselCodeLabel_1 for the voyage and vesselCodeLabel_2 for the port. All six are built by the same six statements with only text and position changing. Since the marking code must restore precisely the gray they start with, I build them through one small helper and hold the five required ones in fields named for what they caption. The lane caption remains a local, because it is never marked. Positions, texts and creation order stay as they are, and the tab list keeps its sequence with the new names.

Marks that stay red after the user has filled the field would be misleading, so they must follow the input. One modify listener shared by the vessel, voyage, direction and indicator widgets re-runs the check, but only while something is marked. That condition matters twice. Before the first failed save, nobody should see red for a field they simply have not reached. And the listener may fire while the panel is still being set up, when an empty list makes it do nothing.

The remaining changes do not come through those four widgets. Other can be selected or deselected by clicking a radio, and SWT also sends a selection event to a radio that loses its selection to another one in its group, so a listener on btnOther covers both directions. Picking an entry in the combo sets lblOther from code, so that handler refreshes the marks after its loop. The port has no modify event at all; it is filled by setCurretSchedule, so that method refreshes at its end.

Focus goes to the first missing input that can accept it. The port is a label, so I skip it: if the port and the indicator are both missing, the cursor lands in the indicator. If the port alone is missing, its caption is marked and focus stays where it is. I set the focus after the message call, because the message is probably a dialog that would take the focus away again. For Other I focus the combo, since focusing a radio can change the selection on some platforms.

Take vessel "ABCD", a blank voyage, a chosen direction, port "KRPUS" and a blank indicator. The present code stops at the voyage, shows the message and returns false, with every caption still gray. With the new code the list holds the voyage and the indicator, both captions turn red, the same message appears, the result is still false and the cursor is in the voyage field. Typing "1" there turns the Voyage caption gray again and leaves Call IND. red.

Now take the same entry with voyage "0012" and indicator "1", Other selected and no code in lblOther. The present check returns true, and the dialog reads an empty string as its status. The new check returns false, marks the code label and focuses the combo. Once an entry with a code is picked, the mark goes and the next save passes. If the chosen entry should have a blank code, the item stays missing, which is right because the dialog would still get nothing usable.

What callers see is narrow. The public widgets keep their names and types, and updateSelectedPlan and setCurretSchedule keep their signatures. The dialog's own voyage text limit is unaffected. The one different result is false for Other without a code, and since the dialog already guards its work with that return value, it simply does not go on.

A test should create the composite on a shell and pin down the following: each of the five items blank alone gives false and marks only its caption; two blanks are both marked; a missing port alone is marked without moving focus; Other without a code gives false, and with a code gives true; no save type at all still passes. It should also check that nothing is red before the first failed save, and that filling the last missing field returns every caption to gray without another save.

@@ -32,10 +32,13 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -85,45 +88,37 @@
 	 */
 	private HashMap clssMap = new HashMap();
 
+	private CLabel vesselCaption;
+	private CLabel voyageCaption;
+	private CLabel directionCaption;
+	private CLabel portCaption;
+	private CLabel indicatorCaption;
+
+	/**
+	 * Inputs of the items the last check found missing, in the order they are checked; empty
+	 * while nothing is marked.
+	 */
+	private ArrayList<Control> missingItems = new ArrayList<Control>();
+
+	/**
+	 * Keeps the marks in step with the text fields and combos once a check has failed.
+	 */
+	private ModifyListener missingItemsUpdater = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			refreshMissingItems();
+		}
+	};
+
 	public TankItemComposite(Composite parent, int style) {
 		super(parent, style);
 		Group group = new Group(this, SWT.NONE);
 		group.setBounds(0, 0, 358, 105);
 		
-		CLabel VesselCodeLabel = new CLabel(group, SWT.CENTER | SWT.BORDER);
-		VesselCodeLabel.setForeground(SharedColors.COLOR_WHITE);
-		VesselCodeLabel.setFont(SharedColors.SYSTEM_FONT_9);
-		VesselCodeLabel.setBackground(SharedColors.COLOR_128_128_128);
-		VesselCodeLabel.setBounds(10, 15, 85, 23);
-		VesselCodeLabel.setText("Vessel code");
-		
-		CLabel vesselCodeLabel_1 = new CLabel(group, SWT.CENTER | SWT.BORDER);
-		vesselCodeLabel_1.setForeground(SharedColors.COLOR_WHITE);
-		vesselCodeLabel_1.setFont(SharedColors.SYSTEM_FONT_9);
-		vesselCodeLabel_1.setBackground(SharedColors.COLOR_128_128_128);
-		vesselCodeLabel_1.setBounds(187, 15, 85, 23);
-		vesselCodeLabel_1.setText("Voyage");
-		
-		CLabel vesselCodeLabel_2 = new CLabel(group, SWT.CENTER | SWT.BORDER);
-		vesselCodeLabel_2.setForeground(SharedColors.COLOR_WHITE);
-		vesselCodeLabel_2.setFont(SharedColors.SYSTEM_FONT_9);
-		vesselCodeLabel_2.setBackground(SharedColors.COLOR_128_128_128);
-		vesselCodeLabel_2.setBounds(187, 43, 85, 23);
-		vesselCodeLabel_2.setText("Port");
-		
-		CLabel VesselCodeLabel_1 = new CLabel(group, SWT.CENTER | SWT.BORDER);
-		VesselCodeLabel_1.setForeground(SharedColors.COLOR_WHITE);
-		VesselCodeLabel_1.setFont(SharedColors.SYSTEM_FONT_9);
-		VesselCodeLabel_1.setBackground(SharedColors.COLOR_128_128_128);
-		VesselCodeLabel_1.setBounds(10, 43, 85, 23);
-		VesselCodeLabel_1.setText("Direction");
-		
-		CLabel vesselCodeLabel_1_1 = new CLabel(group, SWT.CENTER | SWT.BORDER);
-		vesselCodeLabel_1_1.setForeground(SharedColors.COLOR_WHITE);
-		vesselCodeLabel_1_1.setFont(SharedColors.SYSTEM_FONT_9);
-		vesselCodeLabel_1_1.setBackground(SharedColors.COLOR_128_128_128);
-		vesselCodeLabel_1_1.setBounds(187, 72, 85, 23);
-		vesselCodeLabel_1_1.setText("Lane");
+		vesselCaption = createCaption(group, "Vessel code", 10, 15);
+		voyageCaption = createCaption(group, "Voyage", 187, 15);
+		portCaption = createCaption(group, "Port", 187, 43);
+		directionCaption = createCaption(group, "Direction", 10, 43);
+		CLabel laneCaption = createCaption(group, "Lane", 187, 72);
 
 		comboViewer_selectedVessel = new ComboViewer(group, SWT.BORDER | SWT.FLAT);
 		comboViewer_selectedVessel.setContentProvider(new ArrayContentProvider());
@@ -190,12 +185,7 @@
 		voyage.setFont(SharedColors.SYSTEM_FONT_9);
 		voyage.setBounds(275, 15, 75, 23);
 		
-		CLabel indicatorCodeLabel = new CLabel(group, SWT.CENTER | SWT.BORDER);
-        indicatorCodeLabel.setBounds(10, 73, 85, 23);
-		indicatorCodeLabel.setForeground(SharedColors.COLOR_WHITE);
-		indicatorCodeLabel.setFont(SharedColors.SYSTEM_FONT_9);
-		indicatorCodeLabel.setBackground(SharedColors.COLOR_128_128_128);
-		indicatorCodeLabel.setText("Call IND.");
+		indicatorCaption = createCaption(group, "Call IND.", 10, 73);
 		
 		
         indicatorText = new Text(group, SWT.BORDER);
@@ -217,7 +207,12 @@
 
 		// Moves through the fields row by row, left then right: vessel, voyage, direction, port,
 		// indicator, lane, with each caption label listed before its input.
-		group.setTabList(new Control[] {VesselCodeLabel, vessel, vesselCodeLabel_1, voyage, VesselCodeLabel_1, direction, vesselCodeLabel_2, port, indicatorCodeLabel, indicatorText, vesselCodeLabel_1_1, lane});
+		group.setTabList(new Control[] {vesselCaption, vessel, voyageCaption, voyage, directionCaption, direction, portCaption, port, indicatorCaption, indicatorText, laneCaption, lane});
+		
+		vessel.addModifyListener(missingItemsUpdater);
+		voyage.addModifyListener(missingItemsUpdater);
+		direction.addModifyListener(missingItemsUpdater);
+		indicatorText.addModifyListener(missingItemsUpdater);
 		
 		
 		Group typeGroup = new Group(this, SWT.NONE);
@@ -244,6 +239,12 @@
         btnOther.setText("Other");
         btnOther.setFont(SharedColors.SYSTEM_FONT_9_B);
         btnOther.setBounds(10, 45, 53, 16);
+        btnOther.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Also sent when another radio takes the selection away from Other.
+				refreshMissingItems();
+			}
+		});
 		
 		// No content provider is set; the items are filled directly with setItems below.
 		comboViewer = new ComboViewer(typeGroup, SWT.READ_ONLY);
@@ -266,6 +267,7 @@
 						break;
 					}
 				}
+				refreshMissingItems();
 			}
 		});
 		
@@ -386,6 +388,8 @@
         } else if (schedule.isEfinalplan()) {
             typeempty.setSelection(true);
         }
+		// The port label and the radios send no event when they are set from here.
+		refreshMissingItems();
     }
 
     /**
@@ -403,26 +407,94 @@
     }
     
 	/**
-	 * Vessel, voyage, direction, port and the indicator must be non-blank. The save type is not
-	 * checked.
+	 * Creates a caption label in its normal, unmarked colors.
+	 */
+	private CLabel createCaption(Group group, String text, int x, int y) {
+		CLabel caption = new CLabel(group, SWT.CENTER | SWT.BORDER);
+		caption.setForeground(SharedColors.COLOR_WHITE);
+		caption.setFont(SharedColors.SYSTEM_FONT_9);
+		caption.setBackground(SharedColors.COLOR_128_128_128);
+		caption.setBounds(x, y, 85, 23);
+		caption.setText(text);
+		return caption;
+	}
+	
+	/**
+	 * Checks the required items, marks every missing one and unmarks the others. Returns true
+	 * when nothing is missing.
 	 */
 	private boolean canUploadPlan() {
-		if(vessel.getText().trim().length() <= 0) {
-			return false;
-		}
-		if(voyage.getText().trim().length() <= 0) {
-			return false;
-		}
-		if(direction.getText().trim().length() <= 0) {
-			return false;
-		}
-		if(port.getText().trim().length() <= 0) {
-			return false;
-		}
-		if(indicatorText.getText().trim().length() <= 0) {
-			return false;
-		}
-		return true;
+		missingItems = findMissingItems();
+		markItem(vesselCaption, SharedColors.COLOR_128_128_128, vessel);
+		markItem(voyageCaption, SharedColors.COLOR_128_128_128, voyage);
+		markItem(directionCaption, SharedColors.COLOR_128_128_128, direction);
+		markItem(portCaption, SharedColors.COLOR_128_128_128, port);
+		markItem(indicatorCaption, SharedColors.COLOR_128_128_128, indicatorText);
+		// Other has no caption, so its code label is marked; null restores the default color.
+		markItem(lblOther, null, cboOther);
+		return missingItems.isEmpty();
+	}
+	
+	/**
+	 * Vessel, voyage, direction, port and the indicator must be non-blank, and Other needs a code
+	 * when it is the chosen save type. Having no save type chosen at all is accepted.
+	 */
+	private ArrayList<Control> findMissingItems() {
+		ArrayList<Control> missing = new ArrayList<Control>();
+		if(isBlank(vessel.getText())) {
+			missing.add(vessel);
+		}
+		if(isBlank(voyage.getText())) {
+			missing.add(voyage);
+		}
+		if(isBlank(direction.getText())) {
+			missing.add(direction);
+		}
+		if(isBlank(port.getText())) {
+			missing.add(port);
+		}
+		if(isBlank(indicatorText.getText())) {
+			missing.add(indicatorText);
+		}
+		if(btnOther.getSelection() && isBlank(lblOther.getText())) {
+			missing.add(cboOther);
+		}
+		return missing;
+	}
+	
+	private boolean isBlank(String text) {
+		return text.trim().length() <= 0;
+	}
+	
+	/**
+	 * Shows the label in red when the given input is among the missing items, else in its normal
+	 * color.
+	 */
+	private void markItem(CLabel label, Color normalColor, Control input) {
+		boolean missing = missingItems.contains(input);
+		label.setBackground(missing ? getDisplay().getSystemColor(SWT.COLOR_RED) : normalColor);
+	}
+	
+	/**
+	 * Repeats the check only while something is marked, so nothing turns red before a save has
+	 * failed.
+	 */
+	private void refreshMissingItems() {
+		if(!missingItems.isEmpty()) {
+			canUploadPlan();
+		}
+	}
+	
+	/**
+	 * Moves focus to the first missing input; the port is a label and cannot be filled in.
+	 */
+	private void focusMissingItem() {
+		for(Control input : missingItems) {
+			if(input != port) {
+				input.setFocus();
+				break;
+			}
+		}
 	}
 	
 	
@@ -433,6 +505,7 @@
 	protected boolean updateSelectedPlan(boolean bDBcheck) {
 		if(!canUploadPlan()) {
 			PlanMessageHandler.handleMessage(5, "plan.error.item.missing");
+			focusMissingItem();
 			return false;
 		} else {
 			currentSkd = OasisDataManager.getIndicator();
